Six static event hooks, onEvent, onEventSendOk, onEventSendFail and the three onEventRejectByXxx, each repeat the same two guards: the SystemConfig send switch and a comparison against the literal "boss_cmd_vv". The file prefix repeats that event name as another literal. If the counted event or the gating rule ever changes, every copy has to be found and kept in step, and missing one makes a single hook behave differently from the rest. The gate and the event name should live in one place. Every hook must accept and reject exactly the calls it does today, in the same order of checks.

Each of the six name-checked entry points starts with the same six lines. The first tests SystemConfig.isEventSendEnabled() and returns when it is false. The second compares "boss_cmd_vv" to eventName and returns when they differ. Only after both does the method enter its try block, fetch the singleton through getInstance and call its own queueXxx method. onDbPrepared is deliberately different: it has only the config check, because it takes no event name at all.

The weakness is pure repetition. The event name appears as a string literal six times in those guards. It appears a seventh time inside getFilePrefix, which builds "podk_" plus the process name plus "_boss_cmd_vv_". Nothing ties these copies together. Someone adjusting the gate, say to count a second event, has to touch six methods identically, and nothing catches a hook that drifts from the others.

I want one private static predicate that answers whether a hook should count this call. Next to it goes one constant holding the event name. Each hook then opens with a single three-line check on that predicate instead of two three-line checks. The predicate evaluates SystemConfig.isEventSendEnabled() first and only then the name comparison, joined by &&. That keeps today's order, and the short-circuit means the name is never looked at while sending is disabled, exactly as now.

The code suggests a further step. The try block around getInstance and the queueXxx call is also repeated, and a single static dispatcher could take a job kind and build the matching job. I am not taking that step. Each job constructor needs the manager instance, so a dispatcher would need either a switch over job kinds or an anonymous class per call site. Either would be harder to read than the three lines it saves. The catch blocks also carry per-method log tags that callers' logs may be searched by. Keeping the try blocks where they are leaves those tags untouched, including the "onEventSendOk" tag that onEventSendFail currently uses. The tag text stays as it is because this work is about the guards, not the log messages.

For the prefix, I build the middle part as "_" + COUNTED_EVENT + "_". That concatenates to exactly "_boss_cmd_vv_", so for a process named app the prefix is still podk_app_boss_cmd_vv_. That matters because the prefix names XML files already stored on devices, and loadStoredFiles selects earlier days' files by that prefix. The stored file names, and therefore the stored format, do not change.

Two examples. First, onEventSendFail(ctx, "boss_cmd_vv", 500) while sending is enabled. Today both guards pass, getInstance runs and queueSendFail posts an EventSendFailJob with code 500. Under the new lines isCountedEvent returns true and the same job is posted. Second, onEventRejectByServer(ctx, "other_event", 1). Today the config check passes, the equals fails and the method returns before getInstance, so no singleton is created. Under the new lines the predicate returns false and the method returns at the same point, also without creating the singleton. With sending disabled and the name "boss_cmd_vv", both versions return before the comparison.

A null eventName needs a thought. Today "boss_cmd_vv".equals(null) is false, so a null name is rejected. The constant is on the left of equals in the predicate too, so a null name is still rejected rather than throwing. That matters because the guard sits outside the try block, and an exception there would reach the caller.

The comment above onEvent says the same checks guard each onXxx entry point. I reword it to say the shared predicate guards each event hook, with the rest of the sentence unchanged, so it does not claim that every hook spells the checks out. The class header still says each entry point checks SystemConfig.isEventSendEnabled and the event name, and that remains true of the six event hooks through the predicate, so it can stay. onDbPrepared keeps its own config-only check. Routing it through the predicate would make it reject every call, since it has no event name.

Names other code relies on do not move. The static onXxx signatures, getInstance, getFilePrefix, sendStoredStatistics, onStoreSent, onStoreSendFailed, updateCounts, loadStoredFiles and the package-level fields stay as they are. The new constant and predicate are private, so nothing outside the class can come to depend on them. DelayedLoadTask calls getFilePrefix with the manager's context and keeps getting the same string. The cache callers of onDbPrepared are untouched.

A test should pin down the gate for each of the six hooks with three cases: the counted name with sending enabled posts one job, a different name posts nothing and creates no instance, and the counted name with sending disabled posts nothing. A second test should assert that getFilePrefix for a known process name still yields podk_ plus that name plus _boss_cmd_vv_, so a later change to the constant cannot silently orphan files already stored.

@@ -85,15 +85,12 @@
 	}
 
 	/**
-	 * The same checks guard each onXxx entry point: only boss_cmd_vv is counted, a disabled
+	 * isCountedEvent guards each onXxx event hook: only boss_cmd_vv is counted, a disabled
 	 * SystemConfig returns at once, and any exception from building the instance or queuing is
 	 * logged rather than thrown to the caller.
 	 */
 	public static void onEvent(Context context, String eventName) {
-		if(!SystemConfig.isEventSendEnabled()){
-			return;
-		}
-		if (!"boss_cmd_vv".equals(eventName)) {
+		if (!isCountedEvent(eventName)) {
 			return;
 		}
 		try {
@@ -116,10 +113,7 @@
 	}
 
 	public static void onEventSendOk(Context context, String eventName, int code) {
-		if(!SystemConfig.isEventSendEnabled()){
-			return;
-		}
-		if (!"boss_cmd_vv".equals(eventName)) {
+		if (!isCountedEvent(eventName)) {
 			return;
 		}
 		try {
@@ -132,10 +126,7 @@
 
 	public static void onEventSendFail(Context context, String eventName,
 			int code) {
-		if(!SystemConfig.isEventSendEnabled()){
-			return;
-		}
-		if (!"boss_cmd_vv".equals(eventName)) {
+		if (!isCountedEvent(eventName)) {
 			return;
 		}
 		try {
@@ -147,10 +138,7 @@
 	}
 	
 	public static void onEventRejectByDb(Context context, String eventName) {
-		if(!SystemConfig.isEventSendEnabled()){
-			return;
-		}
-		if (!"boss_cmd_vv".equals(eventName)) {
+		if (!isCountedEvent(eventName)) {
 			return;
 		}
 		try {
@@ -162,10 +150,7 @@
 	}
 
 	public static void onEventRejectByServer(Context context, String eventName, int code) {
-		if(!SystemConfig.isEventSendEnabled()){
-			return;
-		}
-		if (!"boss_cmd_vv".equals(eventName)) {
+		if (!isCountedEvent(eventName)) {
 			return;
 		}
 		try {
@@ -177,10 +162,7 @@
 	}
 	
 	public static void onEventRejectByLength(Context context, String eventName) {
-		if(!SystemConfig.isEventSendEnabled()){
-			return;
-		}
-		if (!"boss_cmd_vv".equals(eventName)) {
+		if (!isCountedEvent(eventName)) {
 			return;
 		}
 		try {
@@ -236,12 +218,26 @@
 	}
 	
 	/**
+	 * The only event these statistics count; it is also part of the stored file names.
+	 */
+	private static final String COUNTED_EVENT = "boss_cmd_vv";
+
+	/**
+	 * Shared gate of the onXxx event hooks: true only while SystemConfig allows sending and the
+	 * name is the counted event. The config is checked first, so the name is not compared while
+	 * sending is disabled.
+	 */
+	private static boolean isCountedEvent(String eventName) {
+		return SystemConfig.isEventSendEnabled() && COUNTED_EVENT.equals(eventName);
+	}
+
+	/**
 	 * Builds the prefix once from the process name and caches it in a static field; for a process
 	 * named app the prefix is podk_app_boss_cmd_vv_.
 	 */
 	static final String getFilePrefix(Context context){
 		if(filePrefix == null){
-			filePrefix = "podk_" + DeviceInfo.getProcessName(context) + "_boss_cmd_vv_";
+			filePrefix = "podk_" + DeviceInfo.getProcessName(context) + "_" + COUNTED_EVENT + "_";
 		}
 		return filePrefix;
 	}
